On the thank-you screen, people using a screen reader get too little to go on. Nothing announces the message when the screen appears, and the tappable frame is not presented as a button, so its purpose is easy to miss. Have the screen announce its message on opening, where the Android version supports that, and have the frame read out as a button. Appearance and tap behaviour should stay the same.

Today onViewCreated does two things after calling super: it fills the label from StringResources.carbon_offset_information_text and gives the frame a ClickDispatcher. That is enough for a sighted user. The click listener makes the frame clickable, so a screen reader can probably focus and activate it, but nothing here tells the reader what kind of control it is. The binding's frame is a plain layout container, and containers carry no role. Nothing here marks the root view as a screen with a title either, so its arrival goes by without the message being announced.

For the role, I attach an accessibility delegate to the frame that lets the default node info be built and then reports the class name of Button. Swapping the frame for a real Button would mean touching the layout and the binding type, which is far more than this needs. A content description saying "button" would be worse: it would be an untranslated text, and it would replace whatever the frame's own content says. The class name is what screen readers use to speak the role in the user's own language.

For the announcement, I give the root view an accessibility pane title, so the platform itself reports the pane when it becomes visible. Calling announceForAccessibility from onViewCreated is the obvious alternative, but the view is normally not attached to a window at that point, so the call would have to be posted and could be talked over by the focus change. I read the title back from the label, not from the config a second time, so the spoken and shown messages cannot differ. That also fixes the order: the label has to be filled before the title is set.

Pane titles exist only from API 28, hence the version check. Take a label reading "Thank you". On API 30 the root has no pane title from this code now and the frame's node reports a layout class; afterwards the title is "Thank you" and the node reports android.widget.Button. On API 26 the frame gets the same role, but the title is skipped and opening the screen stays unannounced. One cost to accept is that a reader may speak the message twice, once as the pane title and again when focus lands on the label.

The click listener call keeps its arguments, and the delegate calls super first, so the clickable state and actions on the node survive. The component setup that casts to this fragment is unaffected, since the only new member is private. A test should pin down that the frame's node info has the Button class name and is still clickable, and that on API 28 or later the root's pane title equals the label text. It still has to be checked that the layout sets no other accessibility delegate on the frame, because this one would replace it.

@@ -16,10 +16,13 @@
 
 import app.resources.StringResources;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +71,26 @@
         super.onViewCreated(view, bundle);
         ((FrameLabelBinding) getBinding()).label.setText(ServiceLocator.config.localizedString(StringResources.carbon_offset_information_text));
         ((FrameLabelBinding) getBinding()).frame.setOnClickListener(new ClickDispatcher(15, this));
+        describeForScreenReaders(view, (FrameLabelBinding) getBinding());
+    }
+
+    /**
+     * Presents the frame as a button and titles the screen with the label's message, so that screen
+     * readers announce it when the screen appears. The label must already be filled.
+     */
+    private static void describeForScreenReaders(View root, FrameLabelBinding binding) {
+        binding.frame.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Screen readers derive the spoken role from the class name.
+                info.setClassName(Button.class.getName());
+            }
+        });
+        // Pane titles exist only from API 28; older versions open the screen unannounced.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.setAccessibilityPaneTitle(binding.label.getText());
+        }
     }
 
     /**
